The promo screen's media card always starts hidden and animates in, so its first frame has no card. That gets in the way of previews, screenshot tests and any caller that wants the screen settled from the start. Let callers of PromoContent and PromoLoaderContent ask for the card to be present immediately, without the entrance animation. Callers that say nothing must keep today's animated entrance.

The card's visibility hangs on isVisible, which is remembered with a hard-coded false and only becomes true inside LaunchedEffect(Unit). The first composition therefore always has the card hidden, and the effect then triggers the fade and slide. Neither PromoContent nor PromoLoaderContent takes anything beyond onContinue, uiState and context, so a caller has no means of starting from the settled layout. A preview or screenshot that captures the first frame gets a screen without its main element.

The smallest lever is the initial value of isVisible. As the existing comment says, AnimatedVisibility runs its enter transition on a false-to-true change, so a flag that is already true on first composition shows the card with no animation. I add an animateCard parameter and start the state at !animateCard. Swapping in an empty enter transition instead would not be enough, because the state would still begin as false and the first frame would still lack the card. Accepting a whole transition from the caller would expose more than this need calls for. I also keep the choice out of PromoScreenUIState, since it concerns how the screen is presented and not what it says.

With animateCard = true, isVisible starts as false, the effect sets it to true, and the card enters exactly as it does under the present lines. With animateCard = false, isVisible starts as true, so the card is part of the first composition. The effect still runs, but it writes true over true, which changes nothing, so it needs no condition. Under the present lines both situations can only produce the first sequence.

The parameter goes last and defaults to true in both functions, so calls with the three current arguments still compile and still animate. PromoLoaderContent has to forward it, otherwise anyone using the wrapped screen could not reach the option. Because remember evaluates its initial value once, changing animateCard while the screen is already composed has no effect; the choice applies when the content enters composition. I say so in the comment, and I adjust the comments that describe the hidden start and the entrance as unconditional. The default entrance also still replays whenever the content enters composition afresh, and I leave that alone.

A Compose test should pause the main clock and pin down both starts. With animateCard = false the card should be present in the first frame, without advancing the clock. With the argument omitted the card should be absent at first and present once the clock has moved past the entrance. At least the first case should go through PromoLoaderContent, because a forgotten forward there would compile silently and fall back to the animated default.

@@ -1,7 +1,8 @@
 /*
  * Lays out the promo screen inside a box. A back action sits on top, followed by a fixed-height
  * block with an optional title and subtitle, then a media card that fades and slides in after
- * first composition. A continue button in the same box calls onNext. Text comes from string
+ * first composition, or is there from the start when animateCard is false. A continue button in
+ * the same box calls onNext. Text comes from string
  * resource ids in PromoScreenUIState, and PromoMedia draws the card from that same state.
  * PromoLoaderContent wraps everything in GlowBackground and exposes test tags as resource ids.
  */
@@ -44,7 +45,13 @@
 import widgets.cardStyle
 
 @Composable
-internal fun BoxScope.PromoContent(onContinue: InputPageNext, uiState: PromoScreenUIState, context: Context) {
+internal fun BoxScope.PromoContent(
+    onContinue: InputPageNext,
+    uiState: PromoScreenUIState,
+    context: Context,
+    // False shows the media card at once, e.g. for previews and screenshot tests.
+    animateCard: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -86,13 +93,14 @@
                 Spacer(Modifier.height(24.dp))
             }
         }
-        // The flag starts false and is only set true in the effect below. AnimatedVisibility runs
-        // its enter transition on a false-to-true change, so starting it true would show the card
-        // with no animation.
-        var isVisible by remember { mutableStateOf(false) }
-        // The effect runs each time this enters composition. The card then fades in while sliding
-        // up from one full card height below (initialOffsetY = { it }), and it finally rests 64dp
-        // lower because of the offset.
+        // AnimatedVisibility runs its enter transition on a false-to-true change. With animateCard
+        // the flag starts false and is set true in the effect below; without it the flag starts
+        // true, so the card is shown in the first frame with no animation. Only the value at first
+        // composition counts, later changes of animateCard are ignored.
+        var isVisible by remember { mutableStateOf(!animateCard) }
+        // The effect runs each time this enters composition and changes nothing if the flag is
+        // already true. Otherwise the card fades in while sliding up from one full card height
+        // below (initialOffsetY = { it }). Either way it rests 64dp lower because of the offset.
         LaunchedEffect(Unit) {
             isVisible = true
         }
@@ -126,8 +134,13 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun PromoLoaderContent(onContinue: InputPageNext, uiState: PromoScreenUIState, context: Context) {
+internal fun PromoLoaderContent(
+    onContinue: InputPageNext,
+    uiState: PromoScreenUIState,
+    context: Context,
+    animateCard: Boolean = true
+) {
     GlowBackground(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
-        PromoContent(onContinue, uiState, context)
+        PromoContent(onContinue, uiState, context, animateCard = animateCard)
     }
 }
